The item list supports a selection mode, but there is no way to select every item at once or to drop the whole selection in one step. Callers would have to walk the list themselves and guess which rows can be selected. Only email, web link and phone number rows take part in selection, so comparing a selected count with the total row count goes wrong whenever a plain label row or the empty-list placeholder is present. The adapter should offer select-all and clear-selection, and say how many of its rows are selectable. The visible rows should refresh to match.

Today the adapter decides selectability implicitly. In onCreateViewHolder only the EMAIL, WEB_LINK and CONTACT_NUMBER view types get holders that receive selectionCallbacks. Every other type, the placeholder included, gets an EmptyViewHolder with no listeners. The SelectionCallbacks interface offers isSelectionMode, startSelection, select, deselect and isSelected, the last three per item. Nothing in the adapter acts on the list as a whole. A screen that wants a "select all" action has to loop over getItems() itself, filter by type the same way onCreateViewHolder does, and call notifyDataSetChanged afterwards. That filtering rule lives only inside the holder factory.

The gap shows in how the count is used elsewhere. ItemListFragment compares some count against adapter.getItemCount() to decide whether everything is selected. getItemCount includes rows that can never be selected. With a list holding an email, a phone number and one label-only row, getItemCount is 3, but at most 2 items can ever be selected, so the "all selected" state is never reached. I don't change the fragment here, but the adapter should offer the right number.

I put the rule in one private static helper, isSelectable, which returns true for the same three types that onCreateViewHolder hands the callbacks to. I keep it next to getItemViewType so the type-based decisions sit together. I considered reusing the literal 5 from isEmpty and treating "everything but the placeholder" as selectable. That would count label rows of other types, which have no selection UI at all, so matching the holder factory is the honest rule.

With that helper, getSelectableCount loops up to getItemCount() and counts selectable items. Because getItemCount reports 0 while items is still null, the loop never touches the list before setItems, and the count is 0. For the example above it returns 2. For the single-placeholder list that isEmpty treats as empty, it returns 0.

selectAll does nothing when selectionCallbacks is null, which happens with the two-argument constructor. It also does nothing when there are no selectable items, so a placeholder-only list does not start selection mode for nothing. Otherwise it calls startSelection if isSelectionMode is false. It then calls select(item, position) for each selectable item that isSelected does not already report, so callbacks that keep a counter do not count an item twice. clearSelection also returns early without callbacks or items. It calls deselect(item, position) only for items reported as selected, and it does not filter by type: whatever the callbacks consider selected gets released. I deliberately don't end selection mode in clearSelection. The interface has no call for that, and what deselect does with the mode is up to the callbacks. Both methods finish with notifyDataSetChanged so the bound holders redraw their selected state. They bind against the same callbacks, so a full rebind is the simplest correct refresh. Per-item notifies would add little for lists this small.

The comment on the selectionCallbacks field says it stays null with the two-argument constructor. I extend it to say that the new bulk methods then leave the list alone, so the null case stays documented where the field is declared.

Nothing existing changes. onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType, setItems, getItems and isEmpty keep their behaviour, and both constructors keep their signatures. Callers that never use the new methods see no difference.

A test should cover a list of an email, a phone number and a row of another type: getSelectableCount should be 2, and selectAll should call select exactly for positions 0 and 1 and start selection once. Calling selectAll again should not select anything twice. A placeholder-only list should give 0 and leave isSelectionMode false after selectAll. clearSelection should deselect exactly the selected items. An adapter built without callbacks should accept both calls without throwing.

@@ -32,7 +32,8 @@
     private LayoutInflater inflater;
     private ItemActionListener<Item> actionListener;
     /**
-     * Stays null with the two-argument constructor and is passed to the holders as null.
+     * Stays null with the two-argument constructor and is passed to the holders as null. Without
+     * it, selectAll and clearSelection leave the list untouched.
      */
     private SelectionCallbacks<Item> selectionCallbacks;
 
@@ -83,6 +84,14 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Only the row types whose holders receive the selection callbacks can be selected.
+     */
+    private static boolean isSelectable(Item item) {
+        int type = item.getType();
+        return type == Item.EMAIL || type == Item.WEB_LINK || type == Item.CONTACT_NUMBER;
+    }
+
     public void setItems(List<Item> items) {
         // The list is kept by reference, so later changes the caller makes show up only after
         // another notify call.
@@ -94,11 +103,47 @@
         return items;
     }
 
+    /**
+     * Counts the items a select-all would select, leaving out the placeholder and plain label rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         if (getItemCount() == 0)
             return true;
         // a single item of type 5 is the empty-list placeholder
         return getItemCount() == 1 && items.get(0).getType() == 5;
+    }
+
+    public void selectAll() {
+        if (selectionCallbacks == null || getSelectableCount() == 0)
+            return;
+        if (!selectionCallbacks.isSelectionMode())
+            selectionCallbacks.startSelection();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (isSelectable(item) && !selectionCallbacks.isSelected(item))
+                selectionCallbacks.select(item, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectionCallbacks == null || getItemCount() == 0)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (selectionCallbacks.isSelected(item))
+                selectionCallbacks.deselect(item, i);
+        }
+        notifyDataSetChanged();
     }
 
     public interface ItemActionListener<T> {
